The three result columns of the Predotar agent, plastid score, mitochondria score and prediction, are described separately in several places. The cell each one is read from, its dds field name, its label and its place in the text report are all kept by hand. The labels "Plastid score" and "Mitochondria score" are even typed twice. Adding, renaming or reordering a column means touching every one of those spots and hoping they still agree. I want the column order, names and labels stated once, with everything else following from that. The dds layout, parsed values and report texts at every level must stay exactly as they are today.

Today the knowledge about the result columns is spread over four spots. getResultDds builds a literal array of three dField objects with the names "plastid", "mitochondria", "prediction" and the labels "Plastid score", "Mitochondria score", "prediction". fillRecord hard-codes that cell 1 goes to plastid, cell 2 to mitochondria and cell 3 to prediction. The Record class declares the three public CharSequence fields. getReportForRecord builds three different concatenations, and the default branch repeats the same labels as string fragments. Nothing ties these together. If a column is renamed in the dds but not in the report, or a cell index shifts in fillRecord, it compiles fine and quietly disagrees.

The cause is that there is no single description of "a result column" in the class. Each method re-derives the list from memory. The natural fix is one ordered table of the columns, each entry holding the Record field name and its human label. Position in the table gives the cell index: entry i is read from cell i + 1, because column 0 of each row is skipped.

I make that table a static String[][] called RESULT_COLUMNS. I place it before Public rather than next to the other members. Static fields initialise in textual order, and Public = new Predotar() runs the constructor during class initialisation. The constructor does not touch the columns today, but putting the table first means a later change that does use it in the constructor won't see null.

getResultDds then becomes a loop that builds one dField per entry, with the name, a null type and the label in the same argument positions as before, then wraps them in new Records(true, fields). For the current table that yields exactly the same three dField objects in the same order. The dds layout, which the framework and any stored results may rest on, does not change.

fillRecord needs to write a value into the field named by an entry. Record only has plain public fields, so I have two choices. One is a method on Record with a switch over column positions. That repeats the order a second time, which is the very duplication I'm removing. The other is to look the field up by name through reflection. I take reflection, because the dds field name and the Record field name are meant to be identical anyway. Looking up by the table's name enforces that, instead of trusting it. Record gets a private static helper that calls Record.class.getField with the entry's name. It turns a NoSuchFieldException into a NoSuchFieldError, the same way loadClass already turns ClassNotFoundException into NoClassDefFoundError. That keeps the callers free of throws clauses. Two package-private accessors, columnValue and setColumnValue, use it. Each converts the checked IllegalAccessException into IllegalAccessError, which cannot really happen since the fields are public members of a public nested class. I deliberately avoid the names get and set, in case Sight.Record already declares methods with those names and a narrower visibility would clash.

With that, fillRecord is a loop that calls setColumnValue(i, input_row[i + 1]). The bounds behaviour stays the same. The array access is evaluated in fillRecord before the reflective call, so a short row still throws ArrayIndexOutOfBoundsException from there, not something wrapped. Take a row of three cells, { "x", "0.1", "0.2" }. Today plastid and mitochondria get "0.1" and "0.2", and then input_row[3] throws. In the loop, iterations 0 and 1 assign the same values, and iteration 2 evaluates input_row[3] and throws the same exception. The doc comment gets rewritten so the "at least four cells" requirement is stated in terms of the table length. With three entries that is still four.

The report is the most delicate part, because its text is what callers print. I build it with a StringBuilder over the columns and switch on level inside the loop. Level 1 appends each value followed by one space, which gives "a b c " exactly like the old concatenation. The default level appends a space, the label, a colon, the value and a space for each column. Old output for plastid "0.1", mitochondria "0.2", prediction "none" is " Plastid score:0.1  Mitochondria score:0.2  prediction:none ". The double spaces come from one fragment's trailing " " followed by the next fragment's leading space. The loop produces " Plastid score:0.1 " + " Mitochondria score:0.2 " + " prediction:none ", which is character for character the same. Level 0 only ever showed the prediction followed by a space. In the loop I reproduce that by appending only for the last entry of the table, which is the prediction, and I comment on that.

Null values need a look, because Record fields start out null. The old code wrote "" + row.prediction, which renders null as "null". StringBuilder.append with a null CharSequence also appends "null", so a record with no prediction still reports "null " at level 0. I return report.toString() rather than the builder itself. The declared return type is CharSequence, but callers have always received a String, and I don't want to hand them a mutable object that happens to satisfy the interface.

I considered leaving fillRecord and the Record class untouched and only sharing the labels between getResultDds and the report. That would remove the repeated label strings, but the cell-to-field mapping would still live apart from the name list, and that is exactly the mapping most likely to drift when the remote table changes. I also considered making getReportForRecord read fields by reflection directly. The accessor on Record keeps the reflective detail in one place, next to the fields it reaches.

Beyond the new java.lang.reflect.Field import, nothing outside these spots needs to change. getRecordClass, createRecord and resultFromString keep working on the same Record type. Result is a static nested class, so it reaches RESULT_COLUMNS unqualified. No public name or signature changes.

A test should pin down the equivalence. Feed a row like { "1", "0.10", "0.85", "mitochondrion" } through fillRecord and check the three fields. Check that a three-cell row still throws ArrayIndexOutOfBoundsException. Compare getReportForRecord at levels 0, 1 and 2 against the exact old strings, including one record with all fields null. Finally, check that getResultDds still lists plastid, mitochondria and prediction with their labels, in that order.

@@ -18,10 +18,22 @@
 import Sight.dds.dStructure;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 // ~--- classes ----------------------------------------------------------------
 
 public class Predotar extends tableBasedAgent implements Serializable {
+
+    /**
+     * Result columns in the order they follow the skipped column 0 of each table row: the Record
+     * field name (also the dds field name) and its label. Declared before Public so it is set
+     * before the shared agent is constructed.
+     */
+    static final String[][] RESULT_COLUMNS = {
+        { "plastid", "Plastid score" },
+        { "mitochondria", "Mitochondria score" },
+        { "prediction", "prediction" }
+    };
 
     /**
      * Shared agent used by getDefaultRequest and by every submit.
@@ -61,12 +73,13 @@
     }
 
     public dStructure getResultDds() {
-        return new Records(true,
-                           new dField[] {
-                               new dField("plastid", null, "Plastid score", ""),
-                               new dField("mitochondria", null, "Mitochondria score", ""),
-                               new dField("prediction", null, "prediction", "")
-                           });
+        dField[] fields = new dField[RESULT_COLUMNS.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new dField(RESULT_COLUMNS[i][0], null, RESULT_COLUMNS[i][1], "");
+        }
+
+        return new Records(true, fields);
     }
 
     public Sight.Record createRecord(String[] row) throws Exception {
@@ -80,21 +93,17 @@
     }
 
     /**
-     * Column 0 is skipped and columns 1 to 3 are copied, so each row needs at least four cells or
+     * Column 0 is skipped and cell i + 1 is copied into the field of the i-th entry of
+     * RESULT_COLUMNS, so each row needs at least RESULT_COLUMNS.length + 1 cells (four today) or
      * an ArrayIndexOutOfBoundsException is thrown.
      */
     Record fillRecord(String[] input_row) throws Exception {
 
         Record row = new Record();
 
-        // plastid
-        row.plastid = input_row[1];
-
-        // mitochondria
-        row.mitochondria = input_row[2];
-
-        // prediction
-        row.prediction = input_row[3];
+        for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+            row.setColumnValue(i, input_row[i + 1]);
+        }
 
         return row;
     }
@@ -175,23 +184,31 @@
         public CharSequence getReportForRecord(Object row_object, int level) {
 
             Record row = ((Record) row_object);
+            StringBuilder report = new StringBuilder();
 
             // Detail rises with level. With plastid a, mitochondria b and prediction c, level 0
             // gives "c ", level 1 "a b c ", and any other level " Plastid score:a  Mitochondria
             // score:b  prediction:c ".
-            switch (level) {
-            case 0:
-                return "" + row.prediction + " ";
-
-            case 1:
-                return "" + row.plastid + " " + row.mitochondria + " "
-                       + row.prediction + " ";
-
-            default:
-                return " Plastid score:" + row.plastid + " " + " Mitochondria score:"
-                       + row.mitochondria + " " + " prediction:" + row.prediction
-                       + " ";
-            }
+            for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+                switch (level) {
+                case 0:
+                    // Only the last column, the prediction, is reported.
+                    if (i == RESULT_COLUMNS.length - 1) {
+                        report.append(row.columnValue(i)).append(' ');
+                    }
+                    break;
+
+                case 1:
+                    report.append(row.columnValue(i)).append(' ');
+                    break;
+
+                default:
+                    report.append(' ').append(RESULT_COLUMNS[i][1]).append(':')
+                          .append(row.columnValue(i)).append(' ');
+                }
+            }
+
+            return report.toString();
         }
     }
 
@@ -199,6 +216,40 @@
         public CharSequence plastid;
         public CharSequence mitochondria;
         public CharSequence prediction;
+
+        /**
+         * Reads the field named by the given entry of RESULT_COLUMNS.
+         */
+        CharSequence columnValue(int column) {
+            try {
+                return (CharSequence) columnField(column).get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalAccessError(e.getMessage());
+            }
+        }
+
+        /**
+         * Writes the field named by the given entry of RESULT_COLUMNS.
+         */
+        void setColumnValue(int column, CharSequence value) {
+            try {
+                columnField(column).set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalAccessError(e.getMessage());
+            }
+        }
+
+        /**
+         * Converts the checked NoSuchFieldException into NoSuchFieldError, as loadClass does for
+         * missing classes.
+         */
+        private static Field columnField(int column) {
+            try {
+                return Record.class.getField(RESULT_COLUMNS[column][0]);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldError(e.getMessage());
+            }
+        }
     }
 
     public class Request extends Sight.Request implements Serializable {
